Unpacking an asset zip wipes the target folder before the first entry is read. If the archive then fails part-way, or the app is killed mid-run, the files that worked before are gone and a half-filled folder is left.

A run that does not finish should leave the earlier contents usable. The target should change only once the whole archive is unpacked, and then hold only the new files. If a failed run had no earlier folder to keep, no target folder should be left behind. Until the new files are ready, readers should keep seeing the old ones.

The worker thread in `run` does its work in a destructive order. It calls `purgeTargetFolder`, which deletes whatever is at `mTargetFolder` and creates an empty folder there, and only then calls `unzipFile`. By the time anything can go wrong with the archive, the earlier files have already been given up. The boolean passed to `reportExtractDone` tells the listener that the run failed, but by then there is nothing left to fall back on.

A concrete case makes this plain. Say `target_folder` is `/data/js`, holding `a.js`, `b.js` and `c.js` from an earlier run, and the new archive holds `a.js` and `b.js` but writing fails inside `b.js`. Under the present lines `mTargetFolder` is `/data/js/`, the purge removes all three files, the new `a.js` is written, and `b.js` is left short. The listener gets false, and the folder holds one new file and one damaged one. The old `c.js` is gone as well.

The purge does have a good reason, which its comment states: files left from an earlier archive must not remain. Dropping it and unpacking over the top would let `c.js` survive next to the new `a.js` and `b.js`, and a failure would still mix old and new files. So I need to keep the clean-folder result while changing when the old contents disappear.

The approach I settle on is to unpack into a separate folder beside the target and bring it into place only when `unzipFile` has returned true. With the same example, entries now go to `/data/js.unpacking/`. When `b.js` fails, that folder is deleted, false is reported, and `/data/js` still has its original three files. When everything succeeds, `/data/js` ends up with exactly `a.js` and `b.js`, which is what the purge was there to guarantee.

I considered copying the old folder to a backup first and restoring it on failure. That keeps the present order but costs a full copy on every run, and the target is still empty or partial while the work goes on. Reading the archive through once as a check before purging would catch a damaged zip but not a full disk. Unpacking beside the target covers both and needs only renames at the end.

The working folders have to be siblings of the target rather than somewhere like a cache directory, because `renameTo` can only be relied on within one volume. I derive their names from `new File(mTargetFolder).getPath()`, since `File` normalises trailing slashes. A caller passing `/data/js/` gets `/data/js//` in `mTargetFolder` today, which works as a path, but adding a suffix straight to it would place the new folder inside the target. With `getPath` both spellings give `/data/js` and then `/data/js.unpacking/`.

The final exchange takes two steps, because a rename onto a folder that still has files in it fails. `swapInStagingFolder` first moves the current target to `/data/js.previous/`, then moves the unpacked folder to the target, then deletes the one set aside. If the first move fails, the target has not been touched and the run counts as failed. If the second fails, the old folder is moved back before false is returned. On a first install there is no target, so the first step is skipped.

There is a small window between those two renames in which a killed process leaves no target at all, only the folder set aside. I handle that at the start of the next run: `recoverFromInterruptedRun` sees that the previous folder exists while the target does not, and moves it back. If both exist, the interruption came after the exchange and the old copy is just rubbish to delete. An unfinished `.unpacking` folder is deleted in either case. Until that next run starts the target is absent in this one case, which is still far narrower than the present exposure over the entire unpacking.

Failing to create the folder also needs a decision. At present `purgeTargetFolder` prints the `IOException` from `createDir` and carries on. In the new arrangement there is no sense in unpacking without a place to unpack to, so `prepareStagingFolder` returns false, the `&&` chain stops there, and the listener hears false. The target is left as it was.

Callers will notice a few differences. During a run the target shows the old files instead of an empty or growing folder. After a failure it keeps the earlier contents, and if there were none, it does not exist, where today an emptied folder is created up front. Both copies also take up space until the exchange is done, so a large archive needs more free room than before. I accept that, because running out of room now costs only the attempt and not the working files.

`LocalJs` passes a listener and calls `extractFile`, and both the signature and the interface stay as they are. The listener is told about the result only after the exchange, so on true the new files are already under the path it asked for. Whether `LocalJs` tests for the mere existence of the folder after a false result still has to be checked; if it does, it would now find the earlier files, which is probably what it wants.

Two things I leave alone on purpose. The map is keyed by zip name, so two different zips aimed at one target could still run together and would meet in the same working folders; they already get in each other's way through the purge today, and that is a question of how runs are keyed. An archive with no entries is still governed by whatever `unzipFile` returns for it, so if it counts as a success the target becomes an empty folder, just as the purge would leave it.

A test should prefill a target with three files, run an archive that breaks on its second file, and check that the listener gets false, that all three files are intact, and that no sibling folder remains. The matching success test should check that a file missing from the new archive is gone afterwards. Two more are worth having: a target given with a trailing slash, and a start state with only the `.previous` folder present plus a broken archive, which must end with those files back at the target.

@@ -2,8 +2,9 @@
  * Unpacks a zip from the app's assets into a target folder on a background thread, with at most
  * one run per zip name at a time. extractFile records the instance in a static map keyed by zip
  * name, so a second request for the same zip during a run is dropped without calling its listener.
- * The worker thread empties the folder, unzips, and reports the result. It then posts removal of
- * the map entry to the main thread.
+ * The worker thread unzips into a folder beside the target, swaps that folder in once the whole
+ * archive is unpacked, and reports the result. A failed run leaves the target's earlier contents
+ * in place. The thread then posts removal of the map entry to the main thread.
  */
 package cn.seldanix.base;
 
@@ -41,6 +42,10 @@
     ExtractorListener mListener;
     String mZipFileName = null;
     String mTargetFolder = null;
+    /** Receives the entries while the archive is being unpacked. */
+    private String mStagingFolder = null;
+    /** Holds the target's earlier contents while the new ones are moved into place. */
+    private String mPreviousFolder = null;
     private Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
     int mFilesCnt = 0;
     
@@ -49,8 +54,13 @@
         mContext = ctx;
         mListener = listener;
         mZipFileName = zip_file_name;
+        mTargetFolder = target_folder +"/";
+        // Both folders are siblings of the target, so moving them is a rename on one volume.
+        // getPath() drops trailing slashes, which would otherwise put them inside the target.
+        String target_path = new File(mTargetFolder).getPath();
         // The trailing slash lets entry names be appended directly.
-        mTargetFolder = target_folder +"/";
+        mStagingFolder = target_path + ".unpacking/";
+        mPreviousFolder = target_path + ".previous/";
     }
 
     public static void extractFile(Context ctx, ExtractorListener listener, String zip_file_name, String target_folder) {
@@ -70,9 +80,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The folder is emptied first so files left from an earlier archive do not remain.
-                purgeTargetFolder();
-                boolean success = unzipFile();
+                recoverFromInterruptedRun();
+                // The target is replaced as a whole, so files left from an earlier archive do not
+                // remain, and it is not touched until every entry has been unpacked.
+                boolean success = prepareStagingFolder() && unzipFile() && swapInStagingFolder();
+                if (!success) {
+                    deleteIfExists(mStagingFolder);
+                }
                 reportExtractDone(success);
             }
         }).start();
@@ -88,13 +102,13 @@
             {
                String filename = ze.getName();
                // Directory entries only create folders; file entries are written under
-               // mTargetFolder using the entry's path as given.
+               // mStagingFolder using the entry's path as given.
                if (ze.isDirectory()) {
-                    File fmd = new File(mTargetFolder + filename);
+                    File fmd = new File(mStagingFolder + filename);
                     fmd.mkdirs();
                     continue;
                }
-               FileOutputStream fout = new FileOutputStream(mTargetFolder + filename);
+               FileOutputStream fout = new FileOutputStream(mStagingFolder + filename);
                int count;
                // read returns -1 at the end of the current entry, not the whole archive.
                while ((count = zis.read(buffer)) != -1) {
@@ -127,14 +141,57 @@
         });
     }
 
-    private void purgeTargetFolder() {
-        if (DiskIOUtils.isFileExist(mTargetFolder)) {
-            DiskIOUtils.deleteFileOrDir(mTargetFolder);
+    /**
+     * Tidies up after a run that was cut short, for example because the process was killed.
+     */
+    private void recoverFromInterruptedRun() {
+        File target = new File(mTargetFolder);
+        File previous = new File(mPreviousFolder);
+        if (target.exists()) {
+            deleteIfExists(mPreviousFolder);
+        } else if (previous.exists() && !previous.renameTo(target)) {
+            // The run ended between the two renames, so the folder set aside is the only good copy.
+            Log.e(TAG, "recoverFromInterruptedRun(): could not restore the old folder");
         }
+        deleteIfExists(mStagingFolder);
+    }
+
+    private boolean prepareStagingFolder() {
         try {
-			DiskIOUtils.createDir(mTargetFolder);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+            DiskIOUtils.createDir(mStagingFolder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, "prepareStagingFolder(): create folder failed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the unpacked folder in the target's place. On failure the old folder is put back.
+     */
+    private boolean swapInStagingFolder() {
+        File target = new File(mTargetFolder);
+        File previous = new File(mPreviousFolder);
+        // A folder with files in it cannot be renamed over, so the old one is moved aside first.
+        if (target.exists() && !target.renameTo(previous)) {
+            Log.e(TAG, "swapInStagingFolder(): could not set the old folder aside");
+            return false;
+        }
+        if (!new File(mStagingFolder).renameTo(target)) {
+            Log.e(TAG, "swapInStagingFolder(): could not move the new folder into place");
+            if (previous.exists() && !previous.renameTo(target)) {
+                Log.e(TAG, "swapInStagingFolder(): could not put the old folder back");
+            }
+            return false;
+        }
+        deleteIfExists(mPreviousFolder);
+        return true;
+    }
+
+    private void deleteIfExists(String path) {
+        if (DiskIOUtils.isFileExist(path)) {
+            DiskIOUtils.deleteFileOrDir(path);
+        }
     }
 }
